The direct bracket test stops after the semi-final pairing and never plays the final. Nothing checks that calling prepareRound on the last match leaves a single entrant and files the final's row in the results. The test should carry the bracket through to its end, and setting each round's hits by hand should be less repetitive.

The second test seeds eight entrants in four rows, calls prepareRound, and checks the winners' pairing, the results and history rows and the halved counts. It then writes 7 to 5 and 2 to 7 into the two remaining rows by indexing matches() four times and calls prepareRound again. After that it checks that 0 meets 8, that entrantCount is 2 and matchCount is 1, and then it stops. The last step, a one-match round that leaves one entrant, is only reached in the first test through the game loop and a real match. That path waits on timers and only looks at entrantCount and historyCount. No test calls prepareRound directly on the final.

So I want the direct test to play that final as well. Each round in this test is the same chore: write two hits per row, then call prepareRound with false. Writing the final the same way would mean two more index-by-index assignments. I'll add a small static helper next to matches() that takes one pair of hits per row, writes them into columns 2 and 3 of the current matches array, and calls prepareRound with false, the way the test already does. The second round then becomes one call with the pairs 7,5 and 2,7, and its assertions stay exactly as they are. I considered a helper that takes the whole round as new rows, but prepareRound builds the next rows itself, and the point is to fill in hits on the pairing it produced. Writing only the hits keeps that pairing under test.

For the final I pass 3 and 7, so the second entrant wins outright and no tie rule is involved. Under the present lines the test ends with matches()[0] as {0, 8, -1, -1}, entrantCount 2 and matchCount 1. With the new lines that row becomes {0, 8, 3, 7}, and after prepareRound entrantCount should be 1, matching what the first test waits for after its won final. results[0] should be {0, 8, 3, 7}, because prepareRound copies the old rows into results. The first call shows this: the 2, 3, 4, 4 row lands in results[1].

I do not assert matchCount or historyCount after the final. How prepareRound counts a finished bracket's matches is probably different from the halving seen so far. historyCount also reads 2 after two rounds of four and two matches, so it likely counts something other than rows. Guessing those values would pin behaviour the file does not show. The existing second-round checks, including historyCount 2, stay where they are, before the final is played.

The helper only loops over the pairs it is given, so a round with fewer pairs than rows leaves the other rows untouched. Each pair must have two values, and every call here passes exactly two. matches() is re-read inside the helper, so it always writes into the array that prepareRound last installed, not into a stale one.

@@ -28,6 +28,21 @@
 	static int[][] matches()
 	{
 		return ( int[][] ) Midlet.get( bracket, "matches" );
+	}
+
+	/**
+	 * Writes one pair of hits into each row of the current round, in row order, and prepares the
+	 * next round.
+	 */
+	static void finishRound( int[]... hits )
+	{
+		int[][] rows = matches();
+		for ( int i = 0; i < hits.length; i++ )
+		{
+			rows[ i ][ 2 ] = hits[ i ][ 0 ];
+			rows[ i ][ 3 ] = hits[ i ][ 1 ];
+		}
+		Midlet.call( bracket, "prepareRound", false );
 	}
 
 	/**
@@ -129,15 +144,16 @@
 		assertEquals( 4, Midlet.get( bracket, "entrantCount" ) );
 		assertEquals( 2, Midlet.get( bracket, "matchCount" ) );
 
-		matches()[ 0 ][ 2 ] = 7;
-		matches()[ 0 ][ 3 ] = 5;
-		matches()[ 1 ][ 2 ] = 2;
-		matches()[ 1 ][ 3 ] = 7;
-		Midlet.call( bracket, "prepareRound", false );
+		finishRound( new int[] { 7, 5 }, new int[] { 2, 7 } );
 		// A second round of 7 to 5 and 2 to 7 pairs 0 with 8 and halves the counts again.
 		assertArrayEquals( new int[] { 0, 8, -1, -1 }, matches()[ 0 ] );
 		assertEquals( 2, Midlet.get( bracket, "entrantCount" ) );
 		assertEquals( 1, Midlet.get( bracket, "matchCount" ) );
 		assertEquals( 2, Midlet.get( bracket, "historyCount" ) );
+
+		// The final, 3 to 7, leaves one entrant and files its row first in results.
+		finishRound( new int[] { 3, 7 } );
+		assertEquals( 1, Midlet.get( bracket, "entrantCount" ) );
+		assertArrayEquals( new int[] { 0, 8, 3, 7 }, ( ( int[][] ) Midlet.get( bracket, "results" ) )[ 0 ] );
 	}
 }
